When a market booking fails, the screen gets only the Throwable. Nothing says which booking it belonged to, and the request is no longer available from the view model, so offering "try again" means rebuilding the whole order. Please keep the booking that failed most recently, let a screen look at it, send it again unchanged, or drop it when the user gives up. Sending again should say whether there was anything to send, and one failure must not be sent twice. Submitting any new booking supersedes the kept one. Nothing should be resent automatically.

The failure path is where information gets lost. Today FailureCallback does one thing: it casts what it receives to Throwable and writes it to the error live data. The request that produced the failure is a parameter of submitBookingOrder, and the callback never mentions it. Once the call has failed, an observer of getErrorData knows what went wrong but not for which order.

That matters more for a booking than for a plain read. The request body is the user's order, and a screen that wants to offer another attempt has to hold its own copy or assemble the order again. The view model has the request in hand at the moment it is submitted, so it is the natural place to remember it.

The smallest useful thing is to hold the request that failed last, in one slot. I fill the slot in FailureCallback, empty it at the start of submitBookingOrder, and give callers three operations: read it, send it again, discard it. The callback is a local class and the parameter is never reassigned, so it can capture the request directly and its constructor stays as it is.

I considered changing what the error stream carries, for example an object holding both the Throwable and the request. That would break anyone who already observes getErrorData and treats the value as a Throwable, so I leave the stream and its type alone. The kept request sits beside it, and existing observers receive the same values as before.

I also considered a third live data for the failed request. The slot has to be emptied when a submission starts, and LiveData.setValue must run on the main thread, while submitBookingOrder has no such demand in the lines I am touching. Using postValue would avoid the thread rule but delay the clearing. A plain holder has neither problem, and a screen already has a signal to react to, namely the error stream.

For the holder I take an AtomicReference rather than a bare field. Resubmitting has to take the request and empty the slot as one step, otherwise two quick taps could both find the same booking and create two orders. getAndSet(null) gives exactly that: the first caller receives the request, and the next one receives null and is told false.

Order inside the failure callback is important. An observer will probably ask for the failed booking from within its own onChanged, and setValue may call active observers before it returns. So the request goes into the slot first and the Throwable is published second. The other way round, an observer reacting at once would find an empty slot or, with overlapping calls, a different booking.

Take a request A that fails with a SocketTimeoutException. Under the present lines the error live data holds that exception and nothing refers to A any more. Under the new lines the error live data holds the same exception, getFailedBooking returns A itself, resubmitFailedBooking sends A and returns true, and a second call straight afterwards returns false and sends nothing. If A fails once more, the callback puts it back and it can be sent again.

Now take two overlapping submissions, A and then B. Submitting B empties the slot, but A is still under way, so if A fails later it is kept, and a success of B does not remove it, because only a submission, a resubmission or a discard empties the slot. If both fail, the later failure wins, which matches the error stream, where the later Throwable replaces the earlier one. Keeping a list of failures would be more complete, but a single error value gives the screen no way to walk through it.

Clearing on every submission is a deliberate choice. If A failed and the user then corrects the order and submits B, offering A again would risk booking both. The clearing comes after the existing null check, so a call with a null body still throws as it does now and leaves a kept booking in place.

Some limits belong in the comments. The request is held by reference, so if a caller alters that object after the failure, the altered contents are what gets sent. The error live data also keeps its last Throwable after a resubmission or a discard, so a newly attached observer can still receive the old error. In that situation getFailedBooking returning null tells the screen there is nothing left to resend.

A failure seen by the app does not prove that the server did nothing: after a timeout the booking may well have been created. For that reason I don't retry by myself and leave the decision with the user. Whether the server recognises a repeated booking still has to be checked, and it is a good reason for the screen to word the offer carefully.

A test should drive a failing call and check, from inside an error observer, that getFailedBooking is the very request that was submitted. It should then pin that resubmitFailedBooking returns true once and false on an immediate second call, with just one further API call made. It should also cover that a new submission empties the slot, that a discard does too, and that the late failure of an earlier submission is still kept.

@@ -3,7 +3,9 @@
  * response on one and a Throwable on the other. submitBookingOrder builds the API call and passes
  * it, with the Android main-thread scheduler, through a helper. It then subscribes two callbacks
  * that write into this view model's MutableLiveData and adds the subscription to the base class's
- * composite disposable. The static delegate helpers only invoke a given function with a value.
+ * composite disposable. The request of the latest failed booking is kept, so that a screen can
+ * look at it, send it again or discard it; nothing is sent again without being asked for. The
+ * static delegate helpers only invoke a given function with a value.
  */
 package app.retail.booking;
 
@@ -18,6 +20,8 @@
 import app.viewmodel.BaseViewModel;
 
 import df.y;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import lf.i_2;
 
@@ -41,6 +45,13 @@
      * Unlike the response, the error stream is returned as MutableLiveData by getErrorData.
      */
     private final MutableLiveData<Throwable> errorData = new MutableLiveData<>();
+    /**
+     * The request of the booking that failed last, or null when there is none to send again. It
+     * is filled by the failure callback and emptied by a new submission, a resubmission or a
+     * discard. It is an AtomicReference so that one failure can be taken for resubmission only
+     * once.
+     */
+    private final AtomicReference<BookingOrderProductRequest> failedBooking = new AtomicReference<>();
 
     public BookingOrderViewModel(Application application) {
         super(application);
@@ -65,8 +76,16 @@
         function1.invoke(obj);
     }
 
+    /**
+     * Sends the booking. If it fails, the request is kept and can be sent again with
+     * resubmitFailedBooking. A booking kept from an earlier failure is dropped here, because the
+     * new submission supersedes it.
+     */
     public final void submitBookingOrder(BookingOrderProductRequest bookingOrderProductRequest) {
         Intrinsics.checkNotNullParameter(bookingOrderProductRequest, "body");
+
+        // Offering the earlier booking again next to this one could end in two orders.
+        this.failedBooking.set(null);
 
         // The API is obtained from ApiProvider with the application each time this method runs,
         // and the request body goes to createMarketBooking.
@@ -89,7 +108,7 @@
             }
         }
 
-        // Posts the failure to the error live data
+        // Keeps the request that failed, then posts the failure to the error live data
         final class FailureCallback extends Lambda implements Function1 {
             FailureCallback() {
                 super(1);
@@ -97,6 +116,8 @@
 
             @Override
             public Object invoke(Object obj) {
+                // The request is stored first, so that an error observer already finds it.
+                BookingOrderViewModel.this.failedBooking.set(bookingOrderProductRequest);
                 BookingOrderViewModel.this.getErrorData().setValue((Throwable) obj);
                 return Unit.INSTANCE;
             }
@@ -115,6 +136,45 @@
 
     public final MutableLiveData getErrorData() {
         return this.errorData;
+    }
+
+    /**
+     * Returns the request of the booking that failed last, or null when there is none to send
+     * again. Inside an observer of getErrorData this is the booking the new error belongs to.
+     *
+     * The error live data keeps its last Throwable after a resubmission or a discard, so an
+     * observer attached later can still receive an old error; null here tells that case apart.
+     */
+    public final BookingOrderProductRequest getFailedBooking() {
+        return this.failedBooking.get();
+    }
+
+    /**
+     * Sends the booking that failed last once more. The outcome arrives on the same two streams
+     * as for any submission, and the request is kept again if it fails again.
+     *
+     * The same request object is sent, so changes made to it since the failure are included. A
+     * failure such as a timeout does not prove that the booking was not created, which is why
+     * this only happens on request.
+     *
+     * @return true if a booking was sent, false if there was none to send
+     */
+    public final boolean resubmitFailedBooking() {
+        // Taking the request empties the slot, so a second tap finds nothing to send.
+        BookingOrderProductRequest request = this.failedBooking.getAndSet(null);
+        if (request == null) {
+            return false;
+        }
+        submitBookingOrder(request);
+        return true;
+    }
+
+    /**
+     * Drops the booking that failed last, for when the user decides not to send it again. Does
+     * nothing if there is none, and does not affect submissions still under way.
+     */
+    public final void discardFailedBooking() {
+        this.failedBooking.set(null);
     }
 
     /**
